The search bar searches for suggestions on every text change in the origin or destination field, even for a single letter or a lone space. Such searches cost a lookup and rarely help. It should be possible to set, for each field, how many characters the text needs before suggestions are searched for, not counting whitespace at either end. Shorter text should stop the running search and close the suggestions, while the text listeners still hear every change. Unless set, every text is searched for as today. A stopped search must never list its results, including after a clear.

Both text watchers do the same two things today. They tell the view's own listener about the new text, and then they call `startSuggestionSearch` with that text and the field it came from. Nothing stands between a text change and a search, so the first letter, a single space and even an emptied field all start one. Results for one letter are rarely what the user is after, and each of these searches still ends in a call to `obtainSuggestions`.

The need is therefore a threshold, and the watchers are the right place for it. They know which field changed and they hold the raw text. They also run before any coroutine is launched, so text that is too short costs nothing. Checking inside `SuggestionSearchTask` would be later than necessary, because the search would already have been started. It would also lose the distinction between the fields, since the task only receives the view and the text.

I make the threshold a constructor property of each watcher, `minLength`, with a default of 0. `SearchBarWithSuggestions` constructs these watchers itself and passes only the view, so the new parameter has to be optional. I make it a `var` rather than a private `val` because the watchers are reachable through the view: `destinationTextWatcher` is already read from it in this code, and the origin one probably works the same way. A screen could then set the threshold on an existing bar, provided those properties are typed as the watcher classes, which still has to be checked. A new value applies from the next text change.

Skipping the search is not enough on its own. Suppose the origin threshold is 3 and the user types "Mad" and then deletes one letter. If the watcher simply did nothing for "Ma", the suggestions for "Mad" would stay on screen under text they no longer belong to, and a search still running for "Mad" could fill the list a moment later. Text below the threshold therefore has to cancel the search job, empty the list and hide it.

Those are exactly the three steps `ClearClickListener` performs before it calls the clear listener. I move them into a private function, `stopSuggestions`, and use it in both situations, so that clearing and deleting down to a short text cannot drift apart. The clear listener is still invoked only by the clear itself, after the suggestions are closed. Short text must not invoke it, because the user has not cleared anything. The decision itself goes into a second private function, `searchFromLength`, so the two watchers share one comparison and differ only in the field and the threshold they pass.

With concrete values, "Ma" in the origin field today leads straight to `startSuggestionSearch(view, "Ma", FocusedField.ORIGIN)`. With `minLength` at 3, the trimmed length is 2, so the search is not started and the suggestions are stopped. "Mad" has length 3, the comparison is `>=`, and it is searched for as before. In both cases the origin listener hears the text first, because that call stays ahead of the check. A host that follows the text for its own purposes misses nothing.

Whitespace deserves a decision. I compare the length of `text.trim()`, so "  M " counts as one character and cannot reach a threshold of 3 through padding. Inner spaces still count, since they are part of a place name. The text handed on to the search remains the untrimmed one, because how the query is interpreted is not this change's concern. With the default of 0 even an empty string passes, as 0 is not less than 0, so an unconfigured bar still searches for the empty text. That matters because an empty query may well return something useful, such as recent places. A negative threshold behaves like 0, so I see no need to reject it.

Cancelling the job raises one more question, namely what happens when `obtainSuggestions` returns anyway. Cancellation in coroutines is cooperative: if that function does not suspend in a cancellable way, or swallows the cancellation, the task continues and passes its result to `setSuggestions`. The list that was just emptied would then be filled again. The task already receives its `CoroutineScope` but never uses it, so I check `scope.isActive` between obtaining and listing the suggestions. The bar launches the task on `Dispatchers.Main`, and text changes and clears probably arrive on the main thread too, so nothing should slip in between the check and the listing.

This check also applies when no threshold is set, because a clear cancels the same job. A late result after a clear is now dropped in every case, which is what someone pressing clear expects. If `obtainSuggestions` already honours cancellation, the check changes nothing.

Tests should pin down the boundary for both watchers: with a threshold of 3, "Ma" starts no search, cancels the current job and hides the list, while "Mad" starts a search for the right field. They should cover padded text, the empty string under the default, and the view's listener being told in every one of these cases. One more test should cancel the job while a fake processor ignores cancellation, and assert that `setSuggestions` is not called.

@@ -6,22 +6,35 @@
 import app.meep.customviews.search.SearchBarWithSuggestions
 import app.meep.customviews.search.SearchBarWithSuggestions.FocusedField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import model.Suggestion
 import textchange.TextChangeListener
 
-/** Text typed in the bar's origin field: the view's listener is told and the suggestions are searched for it. */
-class OriginTextWatcher(private val view: SearchBarWithSuggestions) : TextChangeListener {
+/**
+ * Text typed in the bar's origin field: the view's listener is told and the suggestions are searched for it
+ * if it has at least [minLength] characters, whitespace at its ends not counted. Shorter text closes them.
+ */
+class OriginTextWatcher(
+    private val view: SearchBarWithSuggestions,
+    var minLength: Int = 0,
+) : TextChangeListener {
     override fun onTextChanged(text: String) {
         view.originTextChangeListener?.onTextChanged(text)
-        SearchBarWithSuggestions.startSuggestionSearch(view, text, FocusedField.ORIGIN)
+        searchFromLength(view, text, FocusedField.ORIGIN, minLength)
     }
 }
 
-/** Text typed in the bar's destination field: the view's listener is told and the suggestions are searched for it. */
-class DestinationTextWatcher(private val view: SearchBarWithSuggestions) : TextChangeListener {
+/**
+ * Text typed in the bar's destination field: the view's listener is told and the suggestions are searched for it
+ * if it has at least [minLength] characters, whitespace at its ends not counted. Shorter text closes them.
+ */
+class DestinationTextWatcher(
+    private val view: SearchBarWithSuggestions,
+    var minLength: Int = 0,
+) : TextChangeListener {
     override fun onTextChanged(text: String) {
         view.destinationTextChangeListener?.onTextChanged(text)
-        SearchBarWithSuggestions.startSuggestionSearch(view, text, FocusedField.DESTINATION)
+        searchFromLength(view, text, FocusedField.DESTINATION, minLength)
     }
 }
 
@@ -35,13 +48,35 @@
     override fun onTextChanged(text: String) = view.destinationTextWatcher.onTextChanged(text)
 }
 
-/** Gets the suggestions for [text] and lists them. */
+/** Searches the suggestions for [text] if it has at least [minLength] characters, and stops them if it is shorter. */
+private fun searchFromLength(
+    view: SearchBarWithSuggestions,
+    text: String,
+    field: FocusedField,
+    minLength: Int,
+) {
+    if (text.trim().length >= minLength) {
+        SearchBarWithSuggestions.startSuggestionSearch(view, text, field)
+    } else {
+        stopSuggestions(view)
+    }
+}
+
+/** Stops the search under way and closes the suggestions. */
+private fun stopSuggestions(view: SearchBarWithSuggestions) {
+    view.searchJob?.cancel()
+    view.binding.suggestionsList.clearSuggestions()
+    view.binding.suggestionsList.visibility = View.GONE
+}
+
+/** Gets the suggestions for [text] and lists them, unless the search was stopped in the meantime. */
 class SuggestionSearchTask(
     private val view: SearchBarWithSuggestions,
     private val text: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        view.binding.suggestionsList.setSuggestions(view.suggestionsProcessor.obtainSuggestions(text))
+        val suggestions = view.suggestionsProcessor.obtainSuggestions(text)
+        if (scope.isActive) view.binding.suggestionsList.setSuggestions(suggestions)
     }
 }
 
@@ -84,9 +119,7 @@
 /** The bar's clear: the search under way stops, the suggestions close and the view's clear listener is told. */
 class ClearClickListener(private val view: SearchBarWithSuggestions) : () -> Unit {
     override fun invoke() {
-        view.searchJob?.cancel()
-        view.binding.suggestionsList.clearSuggestions()
-        view.binding.suggestionsList.visibility = View.GONE
+        stopSuggestions(view)
         view.clearListener?.invoke()
     }
 }
